The boot screen drops everything it was launched with. If the app is opened from a notification or a link, any extras and the data URI on the launching intent are lost. The screen that actually opens, the vector page or the intro screen, starts from a fresh intent and never sees them. That screen should receive the launch extras and the launch URI so it can react to them. Anything the page intent already carries must keep its value. Plain launcher starts and the test start-ups must behave exactly as they do now.

Today startNext builds one of two intents. When a user type is stored (and, for members, a case id), it asks the intent factory for an intent for the app's vector page. If that comes back non-null, it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and starts it. Otherwise it starts a bare new Intent for IntroActivity. Then it calls finish() in every case. Neither intent takes anything from getIntent(). BootActivity is only a router, so whatever the system or a notification put on the launching intent dies with it when finish() runs.

The fix belongs here because this is the one place that knows both the incoming intent and the outgoing one. I want a single private helper, called on both branches just before startActivity, that copies the launch payload onto the target intent. Putting the copy in the factory or in each destination screen would spread one concern across several classes. The destination screens also cannot reach the boot intent once it has finished.

Extras need care. The vector intent comes from getIntentForPageUri, and it probably carries its own extras describing the page. A plain putExtras of the launch bundle would let a launch extra overwrite a factory value with the same key. So I build a new Bundle from the launch extras, then putAll the target's current extras over it, and replaceExtras the target with the result. The target's own keys win and launch-only keys are added. I deliberately leave the target's data and action alone, because the factory may well rely on its own data URI to pick the page. Calling setData with the launch URI could silently send the user to the wrong screen.

The launch URI still matters for deep links, so I pass it as a Parcelable extra under a public constant on BootActivity. Receiving screens can read it by that key. I only add it when the launch intent has data and the target does not already hold that key, which keeps the same "target wins" rule. The constant's value is namespaced with the package, so it should not clash with extras from other code.

For edge cases, getIntent() should never be null for a started activity, but the helper still returns early if either intent is null. That costs nothing. A normal launcher start has no data and usually no extras. In that case the bundle copy is skipped, no URI extra is added, and the started intent is the same as today. This matters because the shell test starts BootActivity directly, probably with a plain intent, and it must keep getting the same screens. The login-callback path calls startNext later, but getIntent() still returns the original launch intent then, so the forwarding works the same way. When the vector intent is null, nothing is started and nothing is forwarded. That case keeps its current behaviour and its comment stays true.

Two examples. Say the launch intent has the extra "page" set to "x" and the data URI myapp://open/5, and no user type is stored. Under the present lines the IntroActivity intent has no extras at all. Under the new lines it carries "page" = "x", plus the URI myapp://open/5 under EXTRA_LAUNCH_URI. Now say a user type is stored and the factory's vector intent already has "page" = "home". Under the present lines it keeps "home" and nothing else. Under the new lines it still has "page" = "home", because the target's extras are applied last, and it also gains the URI extra.

Besides startNext, the class header comment needs a sentence saying the launch extras and URI are forwarded and that the target's own extras take precedence. The constant and the helper are new members. Nothing existing is renamed, the order of checks, migration and flags is unchanged, and finish() still runs on every path.

A test should start BootActivity with an intent carrying an extra and a data URI, once with and once without a stored user type. It should assert that the next started intent has the extra and the URI under the new key. It should also check that a factory-supplied extra with the same key keeps the factory's value, and that a plain launch adds no URI extra.

@@ -3,7 +3,9 @@
  * on only if the callback context is non-null and the activity is not finishing; otherwise it goes
  * on at once. startNext checks for local content updates and runs migration. It then opens the
  * app's vector page when a user type is stored (members also need a case id), or the intro screen
- * otherwise. startNext calls finish() on every path.
+ * otherwise. startNext calls finish() on every path. The extras of the launching intent, and its
+ * data URI under EXTRA_LAUNCH_URI, are forwarded to whichever screen is opened; extras the target
+ * intent already carries keep their values.
  */
 package com.garmerex.arc.saf;
 
@@ -26,6 +28,10 @@
  */
 public class BootActivity extends Activity
 {
+    /**
+     * Extra key under which the data URI of the launching intent is passed to the next screen
+     */
+    public static final String EXTRA_LAUNCH_URI = "com.garmerex.arc.saf.EXTRA_LAUNCH_URI";
 
     /*
 	 * (non-Javadoc)
@@ -79,12 +85,50 @@
             if (intent != null)
             {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                forwardLaunchData(intent);
                 startActivity(intent);
             }
         }
         else
-            startActivity(new Intent(this, IntroActivity.class));
+        {
+            intent = new Intent(this, IntroActivity.class);
+            forwardLaunchData(intent);
+            startActivity(intent);
+        }
 
         finish();
     }
+
+    /**
+     * Copies the extras and data URI of the intent that launched this activity onto the given intent,
+     * so that notification payloads and deep links reach the screen that is opened next. Extras already
+     * present on the target take precedence over the launch extras.
+     *
+     * @param target The intent that is about to be started
+     */
+    private void forwardLaunchData(Intent target)
+    {
+        Intent launch = getIntent();
+
+        if (launch == null || target == null)
+            return;
+
+        Bundle launchExtras = launch.getExtras();
+
+        if (launchExtras != null)
+        {
+            Bundle merged = new Bundle(launchExtras);
+            Bundle targetExtras = target.getExtras();
+
+            if (targetExtras != null)
+                merged.putAll(targetExtras);
+
+            target.replaceExtras(merged);
+        }
+
+        Uri launchUri = launch.getData();
+
+        if (launchUri != null && !target.hasExtra(EXTRA_LAUNCH_URI))
+            target.putExtra(EXTRA_LAUNCH_URI, launchUri);
+    }
 }
